The spell wheel only copes with a long spell list by grouping it into levels. A single level can still hold far more than twelve spells, and its roster is then drawn as one crowded ring. A caster with thirty cantrips gets thirty tiles packed around one circle, overlapping and almost impossible to hover. Long rosters should be split into pages of at most twelve spells. The mouse wheel, PageUp/PageDown and arrowing past a page's edge should all turn the page, and a small indicator should show which page is on screen.

The wheel has two layouts. A flat ring is used while the sheet has at most MAX_RING (12) staff spells. Beyond that, grouped() turns true and the ring first shows spell levels, with each level opening its own roster. ring() returns `all` in the flat case. In the grouped case it returns `byLevel.getOrDefault(level, List.of())`, the whole list of spells sharing the chosen level. ringSize() passes that size on, and the render loop, sectorAt and the keyboard handlers all treat the result as the number of sectors.

The cap of twelve therefore applies only to the flat ring. Grouping by level keeps the level ring small, since there are only a handful of spell levels, but nothing limits a single roster. If all thirty of a sheet's spells are cantrips, grouped() is true, the level ring has one sector, and hovering it descends into a roster where n is 30. sectorCenter then spreads thirty TILE-sized (28 px) tiles around the same radius(), and sectorAt divides the circle into thirty slices. The tiles overlap, the labels pile on top of each other, and picking one spell with the mouse means hitting a twelve-degree wedge. This is the same problem the grouping was added to prevent, pushed one level down.

I want a roster to show at most MAX_RING spells at once, split into pages. For the 30-cantrip case that gives (30 + 11) / 12 = 3 pages. The first two hold twelve spells each and the third holds entries 24 to 29, six tiles. The flat ring never exceeds twelve entries, so it is always a single page and looks exactly as it does now. The level ring has no roster under it and also counts as one page.

The code suggests another approach: split an oversized level into several level-ring sectors, such as two "Level 1" tiles. That would change what the level ring means, break the rule that sector i is the i-th non-empty level (the comment on byLevel and both descent paths depend on it), and make the level ring itself grow without bound. Paging inside the roster leaves the level ring and its indexing untouched. It also keeps the idea that ring() is "what is drawn right now", so sectorAt, the render loop and confirm() stay correct without edits of their own.

So the current `ring()` logic becomes `roster()`, which returns the whole list for the current level or `all` when flat. ring() then returns a page-sized subList of it, starting at `page * MAX_RING` and clamped to the roster size. A `page` field holds the current page, and pageCount() is the ceiling division, never less than one. On the level ring the roster is List.of(), and subList(0, 0) on it returns an empty list. ring() is therefore still empty there, and confirm() still sends nothing from the level ring.

Every way of entering or leaving a roster has to reset or choose the page. Leaving happens through the dead zone in m_94757_ and through Backspace, and both set `page = 0` along with clearing `level`. Entering happens through hover and through Enter. Both now go through one helper that sets the level and opens on the page holding the active spell, falling back to the first page. Like the constructor's flat scan, it lets the last match win. Opening on the active spell's page matters because the wheel is a quick re-bind tool. If the active spell is entry 20 of a 30-spell roster, it would otherwise sit out of sight on page two, and a user checking what is bound would find no highlighted tile.

Turning the page needs to work with the mouse and with the keyboard. Hover selection is purely angular, so the mouse cannot reach a page by moving. The scroll wheel is the natural control: m_6050_ is overridden so that scrolling up goes back one page and scrolling down goes forward. Afterwards highlighted is re-read through sectorAt on the new page, so the tile under the cursor lights up straight away. When there is only one page, the event goes to super unchanged, and wheels without rosters behave as before.

On the keyboard I add PageUp and PageDown. The arrows also change behaviour at the page edges. Right or Down on the last tile of a page now moves to tile 0 of the next page instead of wrapping to tile 0 of the same page. Left or Up on tile 0 moves to the last tile of the previous page. That last tile is computed after the flip, because the final page may be shorter. With one page, both conditions are skipped and the existing modulo wrapping applies unchanged, so the flat ring and the level ring cycle exactly as they do now. flipPage uses floorMod over pageCount(), so paging wraps from the last page to the first.

PageUp/PageDown keep the highlighted index where they can. When the new page is shorter, for example moving from a twelve-tile page to the six-tile last page with tile 9 highlighted, a clamp moves it to tile 5. A highlight of -1 stays -1, which keeps the centre state intact. The clamp matters because render checks `highlighted < ring().size()` for the centre label but colours tiles by `i == highlighted`. An unclamped index would leave a centre showing only the default title and hint and a confirm that does nothing, even though the user sees a page of selectable tiles.

Enter on the level ring used to set highlighted to 0 after descending, and its comment said "that roster's first spell". With paging it starts on the first spell of the page the helper opened on, and I reword the comment to match. The hover path keeps its two-step logic: it descends, then recomputes the sector against the new ring size. The size is now the page size, which is exactly what sectorAt needs.

Render needs one addition. When a roster has more than one page, a line such as "‹ 2 / 3 ›" is drawn just under the centre panel, which spans cy - 13 to cy + 13, so the text starts at cy + 16. I build it as a plain String, the way the loop already draws `shown` with m_280137_, because that needs no new language key. It uses GuiStyle.MUTED so it stays less prominent than the title and detail lines. The tile loop itself stays the same, since it iterates ringSize() and indexes ring(), and both now describe the current page.

The class comment gets a new point describing pages and how to turn them, and the javadoc on `highlighted` now says the index is into the current page. The tick gate, stateOf, cannotAct, tryOpen and the StaffBindMessage sent by confirm() are untouched. The key mapping that calls tryOpen keeps working as before.

Here is an example under the current lines. Thirty level-1 spells, the active one at index 20. Hovering the single level sector opens a 30-sector ring with the active tile somewhere in the lower left, and confirming sends whichever sliver the cursor lands on. Under the new lines the same hover opens page 2 of 3 (20 / 12 = 1, zero-based), with the active spell at tile 8 of that page. Scrolling down shows entries 24 to 29 as six evenly spaced tiles. A right arrow on tile 11 of page 1 lands on tile 0 of page 2, which is roster entry 12.

Tests should check several cases. A roster of exactly 12 has one page and arrows wrap as before. A roster of 13 has two pages, the second holding one tile. A Left arrow from tile 0 of page 0 lands on that single tile of the last page. PageDown from tile 9 clamps to the last page's highest index. Confirming on page 2 binds the spell at `page * 12 + highlighted`, not the one at `highlighted`. Backspace and the dead zone return to the level ring with page reset to 0.

@@ -36,6 +36,9 @@
  * - Above {@value #MAX_RING} spells it groups by spell level: the ring shows
  *   levels, hovering a level (or Enter) descends into its roster, the dead zone
  *   (or Backspace) returns.
+ * - A roster longer than {@value #MAX_RING} spells is paged: the ring shows
+ *   one page at a time, the mouse wheel or PageUp/PageDown turns it, and
+ *   arrowing past a page's edge continues on the neighbouring page.
  * - Spells that can't be cast right now stay on the wheel and show their state
  *   instead of disappearing.
  * - Keyboard: arrows move the highlight, Enter (or releasing the wheel key)
@@ -81,9 +84,15 @@
   @Nullable
   private Integer level = null;
   /**
-   * -1 = nothing highlighted (center); otherwise a sector index in the current ring.
+   * -1 = nothing highlighted (center); otherwise a sector index in the current ring, which in a
+   * paged roster means an index into the current page.
    */
   private int highlighted = -1;
+  /**
+   * The page of the current roster shown in the ring. A page holds at most {@value #MAX_RING}
+   * spells; the flat ring and the level ring only ever have page 0.
+   */
+  private int page = 0;
 
   private SpellWheelScreen(List<WheelEntry> entries, String activeId,
                            ItemStack stack, JsonObject sheet) {
@@ -228,14 +237,65 @@
   }
 
   /**
-   * The spells drawn in the ring right now (empty on the level ring).
-   */
-  private List<WheelEntry> ring() {
+   * Every spell of the current roster across all its pages (empty on the level ring).
+   */
+  private List<WheelEntry> roster() {
     if (!grouped()) {
       return all;
     }
+    return level == null ? List.of() : byLevel.getOrDefault(level, List.of());
+  }
+
+  /**
+   * How many pages the current roster spans; never less than one.
+   */
+  private int pageCount() {
+    // Ceiling division: 12 spells are one page, 13 are two. An empty roster (the level ring)
+    // still counts as a single page.
+    return Math.max(1, (roster().size() + MAX_RING - 1) / MAX_RING);
+  }
+
+  /**
+   * The spells drawn in the ring right now: the current page of the roster (empty on the level
+   * ring).
+   */
+  private List<WheelEntry> ring() {
+    List<WheelEntry> roster = roster();
     // On the level ring this is empty, which also makes confirm() there send nothing.
-    return level == null ? List.of() : byLevel.getOrDefault(level, List.of());
+    int from = Math.min(page * MAX_RING, roster.size());
+    return roster.subList(from, Math.min(from + MAX_RING, roster.size()));
+  }
+
+  /**
+   * Descends into a level's roster, opening on the page that holds the active spell (or the
+   * first page when the active spell is elsewhere).
+   */
+  private void enterLevel(int newLevel) {
+    level = newLevel;
+    page = 0;
+    List<WheelEntry> roster = roster();
+    // No break, matching the flat ring: with duplicate ids the last match wins.
+    for (int i = 0; i < roster.size(); i++) {
+      if (roster.get(i).id().equals(activeId)) {
+        page = i / MAX_RING;
+      }
+    }
+  }
+
+  /**
+   * Turns the roster by delta pages, wrapping at both ends.
+   */
+  private void flipPage(int delta) {
+    page = Math.floorMod(page + delta, pageCount());
+  }
+
+  /**
+   * Keeps the highlight inside the current page, which may be shorter than the previous one.
+   */
+  private void clampHighlight() {
+    if (highlighted >= 0) {
+      highlighted = Math.min(highlighted, ringSize() - 1);
+    }
   }
 
   private int radius() {
@@ -281,11 +341,12 @@
     if (sector < 0 && grouped() && level != null) {
       // The dead zone is the way back to the level ring.
       level = null;
+      page = 0;
     } else if (sector >= 0 && grouped() && level == null) {
-      // Hovering a level descends at once. The sector is then recomputed because the roster has a
-      // different count than the level ring.
-      level = new ArrayList<>(byLevel.keySet()).get(sector);
-      sector = sectorAt(mouseX, mouseY); // now indexing the chosen level's roster
+      // Hovering a level descends at once. The sector is then recomputed because the roster's
+      // page has a different count than the level ring.
+      enterLevel(new ArrayList<>(byLevel.keySet()).get(sector));
+      sector = sectorAt(mouseX, mouseY); // now indexing the chosen level's current page
     }
     highlighted = sector;
   }
@@ -294,20 +355,40 @@
   public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
     int n = ringSize();
     if (n > 0 && (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_DOWN)) {
-      // From the center, forward starts at sector 0 and backward at n-1. Both wrap around the
-      // ring.
+      if (highlighted == n - 1 && pageCount() > 1) {
+        // Stepping past a page's last tile continues on the next page's first.
+        flipPage(1);
+        highlighted = 0;
+        return true;
+      }
+      // From the center, forward starts at sector 0 and backward at n-1. On a single page both
+      // wrap around the ring.
       highlighted = highlighted < 0 ? 0 : (highlighted + 1) % n;
       return true;
     }
     if (n > 0 && (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_UP)) {
+      if (highlighted == 0 && pageCount() > 1) {
+        // Stepping back from a page's first tile lands on the previous page's last, which the
+        // size of the new page decides.
+        flipPage(-1);
+        highlighted = ringSize() - 1;
+        return true;
+      }
       highlighted = highlighted < 0 ? n - 1 : Math.floorMod(highlighted - 1, n);
+      return true;
+    }
+    if (pageCount() > 1
+        && (keyCode == GLFW.GLFW_KEY_PAGE_DOWN || keyCode == GLFW.GLFW_KEY_PAGE_UP)) {
+      // Page keys turn the roster and keep the highlight where the new page allows.
+      flipPage(keyCode == GLFW.GLFW_KEY_PAGE_DOWN ? 1 : -1);
+      clampHighlight();
       return true;
     }
     if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
       if (grouped() && level == null && highlighted >= 0) {
-        // Descends to the chosen level and starts on that roster's first spell instead of
-        // confirming.
-        level = new ArrayList<>(byLevel.keySet()).get(highlighted);
+        // Descends to the chosen level and starts on the first spell of the page it opens on
+        // instead of confirming.
+        enterLevel(new ArrayList<>(byLevel.keySet()).get(highlighted));
         highlighted = 0;
         return true;
       }
@@ -318,6 +399,7 @@
     // handling.
     if (keyCode == GLFW.GLFW_KEY_BACKSPACE && grouped() && level != null) {
       level = null;
+      page = 0;
       highlighted = -1;
       return true;
     }
@@ -331,6 +413,18 @@
       return true;
     }
     return super.m_7920_(keyCode, scanCode, modifiers);
+  }
+
+  @Override
+  public boolean m_6050_(double mouseX, double mouseY, double delta) {
+    // Scrolling turns a paged roster: up goes back, down goes forward. The tile under the mouse
+    // is then re-read on the new page.
+    if (pageCount() > 1 && delta != 0) {
+      flipPage(delta > 0 ? -1 : 1);
+      highlighted = sectorAt(mouseX, mouseY);
+      return true;
+    }
+    return super.m_6050_(mouseX, mouseY, delta);
   }
 
   @Override
@@ -453,6 +547,11 @@
         cx, cy - font.f_92280_ - 1, 0xFFF2D27A);
     guiGraphics.m_280137_(font, font.m_92834_(detail.getString(), w - 6),
         cx, cy + 2, 0xFFA9ADB8);
+    // Just under the center panel, a paged roster shows which page the ring holds.
+    if (!levelRing && pageCount() > 1) {
+      String pages = "‹ " + (page + 1) + " / " + pageCount() + " ›";
+      guiGraphics.m_280137_(font, pages, cx, cy + 16, GuiStyle.MUTED);
+    }
   }
 
   private static Component levelLabel(int level) {
